When getAll or readAll meets a row it cannot decode, for instance one with a type tag this client does not know, the row vanishes from the result. The caller cannot tell a key that is stored but unreadable from one that was never stored, and may treat live data as missing and overwrite it. Callers that care should be able to learn which keys were present but could not be decoded, both when querying a provider and when reading a cursor directly. Existing calls must keep their current results, including null on failure.

The read path ends in a loop that turns each cursor row into a pair and stores it only when the pair is non-null. A null pair has no other effect: nothing is stored and the loop moves on. The key is a local variable at that moment, so the information that something exists under that name is in hand and then discarded. The returned map is the only output, and it has no room for a key without an entry.

The comment on getAll already admits the ambiguity. It says an empty map means the query ran but no row decoded, which covers a namespace with nothing in it and a namespace full of rows this client does not understand. Those two situations call for opposite reactions. In the first, a caller can safely write its defaults. In the second, writing defaults probably replaces values that another app stored and can still read itself.

The case that matters most is a provider that holds entries from a newer writer. A type tag introduced later is unknown here, so the row yields a null pair and drops out. Nothing is corrupt in that situation; the older reader is simply behind. Treating such a key as absent is the wrong conclusion, yet it is the only one the present result supports.

Take a cursor with two rows: theme, of type string with value dark, and layout, of type json with value {}. Under the present lines the result is a map with the single key theme, exactly what a cursor holding only the theme row gives. With the new behaviour the map is the same, and the set the caller passes in receives layout. If layout is the only row, the map is empty in both cases, but the set now holds one key where an empty namespace leaves it untouched.

I want this to be opt-in and to leave the returned map alone. Putting a null value or a placeholder entry into the map under the unreadable key would carry the information, but every caller that iterates the values would suddenly meet something it does not expect. Throwing on a bad row is worse, because getAll turns exceptions into null, and one unfamiliar row would then hide all the readable ones. An extra output next to the map avoids both problems.

So getAll and readAll each gain an overload that takes a set, undecodedKeys, and the existing signatures delegate to it with a fresh set that is thrown away. A dedicated result class holding a map and a set is the obvious alternative, but it means a new public type for one extra piece of information, and it duplicates the map that callers already handle. Keeping the work in the longer overload also means there is one loop, so the two forms cannot drift apart in what they decode.

Repeated keys need a decision. A later row with the same key replaces the earlier value, so a cursor can hold one good and one bad row for the same name. Suppose key a comes first as a string with value x and then again with an unknown tag. Today the map holds a with x, and that stays so. If a were also reported, a caller would see it in both outputs and have to guess which to believe. I remove every key that has an entry before reporting, so the map and the newly reported keys never overlap.

That removal has to wait until the loop is finished. When the bad row comes first and the good one second, the key is collected as skipped before its entry exists, and checking inside the loop alone would report it wrongly. Clearing the skipped keys against the finished map gives the same answer in either order, and it costs one pass over a collection that is normally empty.

Timing matters for failures too. If moving the cursor throws halfway through, a set filled row by row would be left with a partial list. I therefore collect into a local set and copy it to the caller's set only after the last row. Keys already in the caller's set are kept, which lets someone gather across several reads. When getAll returns null, the set should not be used to judge what exists, and the comment has to say so.

Two limits belong in the documentation because the name could suggest more than it delivers. A row whose key is null has nothing to report, so it stays out of both outputs. A long whose text does not parse still becomes an entry with value 0, so it counts as decoded and is not reported. Changing that second behaviour would alter what existing readers receive, and this work is only about rows that already produce no entry. The set must also be non-null and mutable, since readAll adds to it.

Compatibility looks straightforward. The old signatures remain, with the same return types, row order and null on failure. The Kotlin holder that builds this client uses put, toBundle and fromBundle, none of which is involved here. The provider receives the same query as before, because the difference lies entirely in what happens to rows once they arrive. The comments that describe skipped rows should mention the new option, so that a reader of the short form learns that the longer one exists.

A test can drive readAll directly with an in-memory cursor. It should pin down that an unknown type tag, a null value and malformed Base64 each report their key, while a readable row does not. It should cover a duplicated key with the bad row first and then last, expecting an entry and no report both times. It should also check that a key already in the set survives, that a null key adds nothing, and that the one-argument form returns an equal map for the same rows.

@@ -4,7 +4,8 @@
  * and decodes them with readAll and decodeRow. Both acquire an unstable client for each operation
  * and close it in finally, and they log any exception or missing client and return false or null.
  * fromBundle reverses toBundle on the Bundle side, while decodeRow handles the cursor form, where
- * every value arrives as text.
+ * every value arrives as text. Rows that decodeRow rejects stay out of the map, but getAll and
+ * readAll can hand their keys to a caller that must tell an unreadable key from an absent one.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.util.Base64;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.text.StringsKt;
@@ -29,6 +32,8 @@
  * Wire format:
  *   - Reads go through [ContentProviderClient.query] on that URI, with the
  *     namespace passed as the selection. Rows are decoded column by column.
+ *     A row that cannot be decoded is left out of the result, and its key is
+ *     reported to callers that pass a set for such keys.
  *   - Writes go through [ContentProviderClient.call] with method `sharedkv_put` and
  *     a `Bundle` payload keyed off the `sharedkv_*` constants below.
  */
@@ -115,10 +120,25 @@
 
     /**
      * Returns null, not an empty map, when the client or cursor is missing or anything throws. An
-     * empty map means the query ran but no row decoded.
+     * empty map means the query ran but no row decoded. Use the overload that takes a set to learn
+     * which keys were stored but could not be decoded.
      */
     public final LinkedHashMap<String, CacheEntry> getAll(String authority,
                                                           String namespace) {
+        return getAll(authority, namespace, new LinkedHashSet<>());
+    }
+
+    /**
+     * Returns the same map as the two-argument getAll, and adds to undecodedKeys every key that the
+     * provider returned but that has no entry in that map. See readAll for which rows count as
+     * undecoded.
+     *
+     * The set is filled only once every row has been read. When this method returns null, the set
+     * says nothing about which keys exist.
+     */
+    public final LinkedHashMap<String, CacheEntry> getAll(String authority,
+                                                          String namespace,
+                                                          Set<String> undecodedKeys) {
         try {
             Uri uri = uriFor(authority);
             ContentProviderClient client = resolver.acquireUnstableContentProviderClient(uri);
@@ -129,7 +149,7 @@
             try (Cursor cursor = client.query(uri, SharedKeyValueColumns.ALL,
                     namespace, null, null)) {
                 if (cursor == null) return null;
-                return readAll(cursor);
+                return readAll(cursor, undecodedKeys);
             } finally {
                 client.close();
             }
@@ -142,10 +162,29 @@
 
     /**
      * Keeps provider row order. A later row with the same key replaces the earlier value but keeps
-     * its first position, as LinkedHashMap does.
+     * its first position, as LinkedHashMap does. Rows that cannot be decoded are left out without
+     * notice; the overload that takes a set reports their keys.
      */
     public static LinkedHashMap<String, CacheEntry> readAll(Cursor cursor) {
+        return readAll(cursor, new LinkedHashSet<>());
+    }
+
+    /**
+     * Returns the same map as the one-argument readAll, and adds to undecodedKeys the key of each
+     * row with a null type or value, an unknown type tag or malformed Base64. Such a key is stored,
+     * perhaps by a newer writer, and should not be taken for an absent one.
+     *
+     * A key that also has a decodable row is in the map and is not reported. A row with a null key
+     * has nothing to report. A long whose text does not parse still decodes to 0, so it is not
+     * reported either.
+     *
+     * The set must be mutable. Keys already in it are kept, and nothing is added if reading throws.
+     */
+    public static LinkedHashMap<String, CacheEntry> readAll(Cursor cursor,
+                                                            Set<String> undecodedKeys) {
         LinkedHashMap<String, CacheEntry> result = new LinkedHashMap<>();
+        // Collected here first, so that a failure halfway leaves the caller's set untouched.
+        Set<String> skippedKeys = new LinkedHashSet<>();
         // These six columns must exist, or getColumnIndexOrThrow throws IllegalArgumentException,
         // which getAll catches. schema_version is optional and gives -1 when absent.
         int keyIndex = cursor.getColumnIndexOrThrow("key");
@@ -180,8 +219,16 @@
                     cursor.getString(writerIndex),
                     cursor.getInt(trustedIndex) == 1
             );
-            if (pair != null) result.put(pair.getFirst(), pair.getSecond());
-        }
+            if (pair != null) {
+                result.put(pair.getFirst(), pair.getSecond());
+            } else {
+                skippedKeys.add(key);
+            }
+        }
+        // Done after the loop because the decodable row of a repeated key may come after the
+        // skipped one.
+        skippedKeys.removeAll(result.keySet());
+        undecodedKeys.addAll(skippedKeys);
         return result;
     }
 
